Giving a teacher a new set of lessons through setLessons leaves the lesson links queued earlier in place, so the stored teacher ends up with old and new lessons together. The queued links should match the latest list exactly, also when an existing teacher is being updated.

setLessons replaces the in-memory list but treats the statement queue differently: it only appends one link insert per lesson and never takes away what is already there. The object and its queue therefore drift apart as soon as links have been queued before. If the queue holds links for lesson IDs 3 and 4 and setLessons receives a list with only lesson 5, getLessons returns just lesson 5, while the queue still inserts 3, 4 and 5. Calling it twice with the same list queues every link twice.

There is a second side to it. The update branch of setFlag writes the known teacher ID into its link rows, whereas setLessons always writes the <LASTINSERT> placeholder. For teacher 12 with lesson 3 flagged for update, a later setLessons with lesson 5 keeps the link (12, 3) and adds one for <LASTINSERT> and 5. No new teacher row belongs to that update, so the placeholder probably resolves to nothing useful. Dropping the old links alone would make this case worse, because the only correct rows would go.

So I drop every queued insert into linkteacherfaecher before queueing the new ones, and I remember which teacher value link rows need: the placeholder at first, the real ID once the update branch has run. The first example then leaves only lesson 5, and the second leaves only (12, 5). Matching on the start of the insert text spares the delete on the same table, which an update still needs. Clearing the whole queue would be simpler, but it would lose the statements for the teacher row itself. I set the remembered value outside the null check on lessons, so that a teacher flagged without any lessons also gets the right ID later.

An empty list now leaves no link inserts, which is what it should mean. A null list still fails in the loop, though the old links are already gone by then. Tests should pin down replacing a list, setting the same list twice, an empty list, and setting lessons after the update flag, each time checking that the other statements survive.

@@ -19,6 +19,8 @@
 @Deprecated
 public class Teacher extends Person {
 	private Vector<Lesson> lessons;
+	// Teacher value for link inserts: the placeholder for a new row, the real ID after UPDATE_FLAG.
+	private String linkTeacherID = "<LASTINSERT>";
 
 	/**
 	 * Builds an empty placeholder with ID "-1", blank names and an empty lesson list.
@@ -67,12 +69,14 @@
 
 	public void setLessons(Vector<Lesson> lessons) {
 		this.lessons = lessons;
-		// Appends one link insert per lesson to the statements already queued, without removing
-		// any. A null list fails here.
+		// Drops the link inserts of the previous list, so that only the new lessons are linked.
+		// All other queued statements, including the link delete of an update, stay.
+		statements.removeIf(s -> s.toString().startsWith("INSERT INTO linkteacherfaecher "));
+		// Appends one link insert per lesson to the remaining statements. A null list fails here.
 		for (int i = 0; i < lessons.size(); i++) {
 			Lesson obj = lessons.get(i);
 			statements.add("INSERT INTO linkteacherfaecher (IDteacher, IDfaecher) "
-					+ "VALUES (<LASTINSERT>, " + obj.getID() + ")");
+					+ "VALUES (" + linkTeacherID + ", " + obj.getID() + ")");
 		}
 	}
 
@@ -116,6 +120,8 @@
 					"Teacher.setFlag(int).addStatement() 4: " + sqlState, null);
 			super.addStatement(sqlState, false);
 
+			// The queue now updates an existing row, so a later setLessons must link to its ID.
+			linkTeacherID = this.getID();
 			if (lessons != null) {
 				for (int i = 0; i < lessons.size(); i++) {
 					Lesson obj = lessons.get(i);
